The book detail screen can crash when the presenter answers after the user has left the app. The share, follow, picked comment and wish dialogs are shown, and the follow and wish dialogs dismissed, without regard to whether the fragment state is already saved, and the framework then throws IllegalStateException. A request to show one of these dialogs at that point should be dropped, and a dismissal should still close the dialog. Dismissing a follow dialog that never appeared must be harmless, and a dropped follow request must not replace the dialog remembered from before. Normal behaviour stays as it is.

The four dialog methods in BookDetailView share one precondition: they take fragment?.fragmentManager and, if it is not null, pass it to show or showNow. That covers a detached fragment, but not a fragment that is still attached while its activity is stopped. In that state the manager is non-null and refuses ordinary transactions, so DialogFragment.show throws IllegalStateException. These methods are called by a presenter, probably often when a network request completes, so the user can easily have switched to another app in the meantime.

Dismissal has the same weakness. dismissFollowDialog calls dismiss() on whatever dialog the fragment holds, and showWishToast calls dismiss() after its 1500 ms delay once isAdded is true. A plain dismiss() also commits a transaction, so it throws once the state is saved. The isAdded check does not help there, because a dialog can be added and its manager can have saved its state at the same time.

There is a second way for dismissFollowDialog to fail. showFollowDialog stores the new dialog on the fragment before it looks for a manager. If there is none, the dialog is remembered but never shown, and a later dismissFollowDialog calls dismiss() on a dialog that no manager holds, which also throws. Merely skipping show when the state is saved would make this case more common, so showing and dismissing have to be fixed together.

For showing, I want one private function on the view that returns the manager only while it can still accept a transaction, and null otherwise. The test is isStateSaved on FragmentManager, which is the same condition the library checks before it throws. Each call site except the one in showFollowDialog keeps its existing let shape, so null simply means that nothing is shown. Catching IllegalStateException around show would be worse, since it would also hide unrelated mistakes such as adding the same dialog twice.

The neighbouring table of contents call sets a precedent: its comment says that a call made while the fragment is not resumed is dropped, not queued. I follow the dropping part but not the isResumed test. A paused fragment whose activity is still visible, for example in multi-window mode, can show a dialog today, and requiring the resumed state would take that away. I also considered sending every dialog through dialogQueue, as showWishToast does. That would probably make ordinary calls asynchronous, and it could present a share dialog long after the tap that asked for it.

For dismissing, dropping the request is wrong, because the dialog would still be on screen when the user returns. When the dialog's manager has saved its state, I call dismissAllowingStateLoss() instead. The cost is that, if the process is killed and restored from that saved state, the dialog may come back, which is milder than a crash. When the state is not saved, the call stays a plain dismiss(), so any override in BaseDialog still runs; whether such an override exists and matters in the saved case should be checked.

The guard for a dialog that was never shown tests dialog.fragmentManager for null, not isAdded. show() commits asynchronously, so isAdded is still false right after it, although the dialog already has its manager. If the presenter showed and dismissed the follow dialog in the same main-loop pass, an isAdded test would skip the dismissal and leave the dialog open.

showFollowDialog needs one more step: it should ask for the manager before it builds anything. Otherwise a dropped request would overwrite the dialog stored on the fragment, and an earlier follow dialog still on screen could no longer be closed through dismissFollowDialog. With the early return, the stored dialog survives both when the state is saved and when there is no manager at all. In the second case the new dialog is no longer stored, and that has no use anyway, because it could not be shown.

Take showFollowDialog with a non-null model while isStateSaved is true. Under the present lines the dialog is built, stored and updated, and then followDialog.show throws. Under the new lines the method returns first, and a following dismissFollowDialog with nothing stored does nothing. With isStateSaved false, both versions build, store, update and show the dialog with the tag "". For the wish message, if the state becomes saved during the 1500 ms wait and the dismissal runs then, dismiss() throws today, whereas the new code closes the dialog through the state-loss variant.

A test should move the host activity to the stopped state and call each of the four show methods, expecting no exception and no new dialog. It should also show a follow dialog, stop the activity, dismiss it and expect it to be gone after the return. A third case should call show and dismiss back to back while resumed. The rate dialog goes through a delegate of its own, so its behaviour in the saved state has to be checked separately.

@@ -161,7 +161,9 @@
      */
     class BookDetailView(shareViewDelegate: ShareViewDelegate = ShareViewDelegate()) : BuyBookView(), IBookDetailView, ShareView {
         override fun dismissFollowDialog() {
-            fragment?.dialog?.dismiss()
+            // The stored dialog may never have been shown, or the state may already be saved;
+            // dismissSafely handles both.
+            fragment?.dialog?.let { dismissSafely(it) }
         }
 
         override fun getSelectedTab(): Int {
@@ -189,13 +191,37 @@
                 setTitle(ResourceStrings.getString(R.string.share_shorttext))
                 setGravity(Gravity.CENTER)
             }.build().apply {
-                fragment?.fragmentManager?.let {
+                showableFragmentManager()?.let {
                     show(it, "")
                 }
             }
         }
 
         var fragment: BookDetailMainFragment? = null
+
+        /**
+         * Returns the fragment manager only while it can still take a dialog. Once its state is
+         * saved, showing a dialog throws IllegalStateException, so callers get null and drop the
+         * dialog, just as they do when the fragment is detached.
+         */
+        private fun showableFragmentManager() =
+            fragment?.fragmentManager?.takeUnless { it.isStateSaved }
+
+        /**
+         * Does nothing for a dialog that no fragment manager holds, because it was never shown or
+         * is already gone. A plain dismiss throws once the state is saved, so the dialog is then
+         * closed with possible state loss instead of being left on the screen.
+         */
+        private fun dismissSafely(dialog: BaseDialog) {
+            // isAdded is still false right after show(), so the manager is checked instead.
+            val manager = dialog.fragmentManager ?: return
+            if(manager.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+
         /**
          * The table of contents opens only while the fragment is resumed; a call at any other time
          * is dropped, not queued.
@@ -228,6 +254,10 @@
 
         var dialog: BaseDialog? = null
         override fun showFollowDialog(model: FollowDialogModel?) {
+            // Checked before anything is built, so a dropped request leaves the dialog stored on
+            // the fragment in place and dismissFollowDialog can still close it.
+            val manager = showableFragmentManager() ?: return
+
             // Builds the follow dialog and stores it on the fragment, replacing any earlier one,
             // so dismissFollowDialog can later close it.
             fragment?.apply {
@@ -246,11 +276,7 @@
             if(model != null) {
                 fragment?.dialog?.updateContent(model)
             }
-            fragment?.dialog?.let { followDialog ->
-                fragment?.fragmentManager?.let {
-                    followDialog.show(it, "")
-                }
-            }
+            fragment?.dialog?.show(manager, "")
         }
         override fun showRateDialog(cost: Int, energy: Int, dialogViewModel: DialogViewModel) {
             fragment?.dialogDelegate?.showRateDialog(cost, energy, dialogViewModel)
@@ -354,7 +380,7 @@
 
                 dialog = it
             }.apply {
-                fragment?.fragmentManager?.let {
+                showableFragmentManager()?.let {
                     show(it, "")
                 }
             }
@@ -401,7 +427,9 @@
                 // on BackgroundScope.
                 dialogQueue.runOrQueue {
                     UiScope.launchCoroutine {
-                        fragment?.fragmentManager?.let {
+                        // The state can be saved between queueing this step and running it, so the
+                        // manager is looked up here, right before the dialog is shown.
+                        showableFragmentManager()?.let {
                             dialog.showNow(it, "")
                         }
                     }
@@ -412,9 +440,10 @@
                 dialogQueue.runOrQueue {
                     UiScope.launchCoroutine {
                         // The dialog is dismissed only if it is still added, because it may never
-                        // have been shown or may already be gone.
+                        // have been shown or may already be gone. An added dialog can still belong
+                        // to a manager whose state is saved, which dismissSafely handles.
                         if(dialog.isAdded) {
-                            dialog.dismiss()
+                            dismissSafely(dialog)
                         }
                     }
                 }
